The client visuals tests leave their generated pictures behind whenever an assertion fails. The pictures are only deleted by the last line of each test, so a failure strands a PNG in the config folders, where other tests' pickers list it. I want the pictures cleaned up whether a test passes or fails.

I also want coverage in three places that is missing today:
- a sparkle whose picture does not exist, used inside a real cast;
- a scroll icon switched back from a picture to an item;
- a delay on the first animation of a cast stack.

The picture helper writes an 8x4 transparent PNG into a folder under the config directory and returns its path. Its doc comment puts cleanup on the caller. Both callers do clean up, but only as their final statement: `Files.delete(picture)` after the last assertion. In JUnit a failing assertion throws, so a test that fails part way never reaches that line. The PNG stays on disk. The helper's own comment says why that matters: other tests' pickers would list it.

This applies to both callers. In the particle test the picture "Star Bit" is written before a long run of assertions: six particle classes, a colour check, a texture lookup, two draw counts and a lifetime check. In the icon test the picture "rune" is written, resources are reloaded, and one assertion on the model sprite comes before the delete. Any of these failing leaves a stray picture for the tests that follow.

The fix I want moves cleanup out of the test bodies. The helper will record every path it hands out in a static list, and an `@AfterEach` method will delete everything in that list and then clear it. The method uses `Files.deleteIfExists`, so a file that is already gone does not turn cleanup into a second failure.

I record the path before `ImageIO.write` runs. That way a write that throws after creating the file still gets cleaned up.

The two explicit `Files.delete(picture)` lines then go away, because deleting the same file is now what the after-hook does. The two `Path picture =` assignments become bare calls, since nothing reads the variable any more. The doc comment on the helper currently says "the caller deletes it", which would become false, so it changes to say the picture is deleted after the test.

I considered wrapping each test body in try/finally instead. That repeats the same boilerplate in every test that writes a picture, and it is easy to forget in the next one. The hook gives one place for cleanup, and a new test gets it simply by calling the helper. `ArrayList` and `AfterEach` become new imports, placed in the existing `java.util` and `org.junit.jupiter.api` groups.

With cleanup settled, the next gap is the missing-picture case. `aMissingPictureSpawnsNoParticle` checks it only at the particle engine level: `m_107370_` with `ImageParticleOptions("nowhere", ...)` returns null, and no `image_particle/nowhere` texture is registered. No test checks what a crafted spell does when its beam sparkles name `myspellsaddon:image/nowhere`. That is the path a player actually reaches when they delete a picture a saved spell still points at.

So I add a cast that mirrors the first test's beam setup. It has one barrage bolt with its particle set to `myspellsaddon:custom_smoke`, and a sine barrage with "Smooth Beam" and 4 sparkles pointed at `image/nowhere`, run through `craftAndCast` for 3 ticks. It then asserts four things:
- the newest `CustomSmokeParticle` still carries a sprite in the mod's namespace, so the bolt was not derailed;
- no spawned particle is an `ImageParticle`;
- no texture exists for `image_particle/nowhere`;
- after clearing the draw counts and rendering one frame, the translucent particle sheet still draws vertices, as the first test checks for the full cast.

No test ever writes a "nowhere" picture, so nothing can make this pass by accident.

The icon test sets the scroll to an item via the packet, then to a picture via `SpellIconUtil.setIconItem(scroll, "image:rune")`, and stops there. It never checks that a picture icon can be replaced again. A stale cached picture sprite would therefore go unnoticed. I add a final step: `setIconItem(scroll, "minecraft:blaze_rod")`, then assert `modelSprite` is back to `minecraft:item/blaze_rod`.

That `setIconItem` accepts a plain item id as well as the `image:` form is probably right, since the packet's icon argument takes the same id. It still has to be checked when the test first runs.

The animation test pins two animations. The first has no delay and stops at 5; the second has an 8-tick delay and stops at 12. The trace in its comment fixes how those numbers read. An animation plays on the tick equal to its delay and onward, and it stops being current on its stop tick: ticks 8 to 11 play `instant_projectile` and tick 12 plays nothing. The delay counts from the cast, not from the end of the first animation; otherwise the second animation would start around tick 13, not at tick 8.

A delay on the first entry is never exercised, so an implementation that ignored delays at index 0 would pass. I add a single-animation stack: `charge_arms` with delay 3 and stop at tick 6. Under the reading above, that gives null, null, then `charge_arms` on ticks 3, 4 and 5, then null on tick 6. An implementation that ignored the first delay would report `charge_arms` on tick 1, and the new test would fail on its first step.

The same test also relies on `barrageHybrid(10)` starting with an empty animation stack. The existing test already assumes this when it takes `keys.get(0)` to be the `charge_arms` it just added.

Other tests in the file do not change. The colour check, the render-count loop over `ModEntities.ENTITY_TYPES`, the spell icon texture test and the two-animation trace keep every assertion they have. The particle test loses only its trailing delete and its unused local. The order of the remaining statements is unchanged, so the picture still exists before the cast and the reload that read it, as the header comment requires.

The pictures list is static, but JUnit runs one test method per instance, and the hook clears the list after each test. So one test's paths do not leak into the next.

After the icon test, "rune" is deleted while the reloaded resources may still hold its sprite. That is the same state the old trailing delete left behind, so nothing new appears there. Deleting the file does not remove the folder the helper created, and the old code did not remove it either.

@@ -35,11 +35,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -59,13 +61,29 @@
 class ClientVisualsTest {
     private static final Minecraft MC = Minecraft.m_91087_();
 
-    /** Drops an 8x4 picture into a config folder; the caller deletes it so other tests' pickers do not list it. */
+    /** Pictures written during the current test; they are deleted after it, pass or fail. */
+    private static final List<Path> PICTURES = new ArrayList<>();
+
+    /** Drops an 8x4 picture into a config folder; it is deleted after the test so other tests' pickers do not list it. */
     private static Path picture(String folder, String name) throws IOException {
         // The folder is created when missing. A new ARGB image is all transparent pixels, and the
         // tests only check that it is found and used.
         Path file = Files.createDirectories(FMLPaths.CONFIGDIR.get().resolve(folder)).resolve(name + ".png");
+        // The path is recorded before writing so that a write which fails half way is still
+        // cleaned up.
+        PICTURES.add(file);
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
         return file;
+    }
+
+    /**
+     * Removes every picture the test wrote, also when an assertion failed before the end of the
+     * test. deleteIfExists keeps a picture that is already gone from failing the cleanup.
+     */
+    @AfterEach
+    void deletePictures() throws IOException {
+        for (Path file : PICTURES) Files.deleteIfExists(file);
+        PICTURES.clear();
     }
 
     /** The sprite of the model the item renderer picks for a stack. */
@@ -106,7 +124,7 @@
     void aCastsParticlesReachTheClientThroughTheModsProviders() throws IOException {
         TestGame game = new TestGame();
         // The test expects the picture "Star Bit" to be reached as image/star_bit.
-        Path picture = picture("cc particle images", "Star Bit");
+        picture("cc particle images", "Star Bit");
         ParamValues values = ParamValues.defaultsFor(SpellMakerTemplates.get("hybrid").orElseThrow());
         String bolt = HybridSpellTemplate.addComponent(values, "barrage");
         Map<String, Class<?>> particleClasses = Map.of("custom_smoke", CustomSmokeParticle.class, "shockwave", ShockwaveParticle.class,
@@ -149,7 +167,6 @@
         // list.
         game.tick(30);
         assertFalse(MC.f_91061_.particles.contains(sparkle));
-        Files.delete(picture);
     }
 
     @Test
@@ -159,6 +176,35 @@
         // registered for that name.
         assertNull(MC.f_91061_.m_107370_(new ImageParticleOptions("nowhere", 1f, 0xFFFFFF), 0, 1, 0, 0, 0, 0));
         assertNull(MC.m_91097_().m_118506_(new ResourceLocation("myspellsaddon", "image_particle/nowhere")));
+    }
+
+    /**
+     * A beam whose sparkles name a picture that does not exist still casts: the bolt's particle
+     * spawns and the particle sheet is drawn, while no image particle or texture appears for the
+     * missing name.
+     */
+    @Test
+    void aBeamWithAMissingSparklePictureStillCasts() {
+        TestGame game = new TestGame();
+        ParamValues values = ParamValues.defaultsFor(SpellMakerTemplates.get("hybrid").orElseThrow());
+        String bolt = HybridSpellTemplate.addComponent(values, "barrage");
+        values.setRaw(bolt + "__particle", "myspellsaddon:custom_smoke");
+        String beam = HybridSpellTemplate.addComponent(values, "sine_barrage");
+        values.setRaw(beam + "__beamStyle", "Smooth Beam");
+        values.setRaw(beam + "__beamSparkles", "4");
+        // No test writes a picture named "nowhere", so the sparkles can never find one.
+        values.setRaw(beam + "__beamSparkleParticle", "myspellsaddon:image/nowhere");
+        craftAndCast(game, values, 3);
+
+        // The bolt's smoke still spawns with the mod's sprite, so the missing picture did not
+        // stop the cast.
+        assertEquals("myspellsaddon", ((TextureSheetParticle) last(CustomSmokeParticle.class)).sprite().name().m_135827_());
+        assertFalse(MC.f_91061_.spawned.stream().anyMatch(s -> s.particle() instanceof ImageParticle));
+        assertNull(MC.m_91097_().m_118506_(new ResourceLocation("myspellsaddon", "image_particle/nowhere")));
+        Map<RenderType, Integer> drawn = MC.m_91269_().m_110104_().drawn;
+        drawn.clear();
+        MC.renderLevel(0f);
+        assertTrue(drawn.get(MC.f_91061_.sheets.get(ParticleRenderType.f_107431_)) > 0);
     }
 
     /**
@@ -198,13 +244,16 @@
         ItemStack scroll = game.player.m_150109_().f_35974_.get(0);
         assertEquals("minecraft:item/blaze_rod", modelSprite(scroll));
 
-        Path picture = picture("cc spell icons", "rune");
+        picture("cc spell icons", "rune");
         // Resources are reloaded after the picture is written so it can serve as a model sprite.
         // The folder's spaces show up as underscores in the expected path.
         ModLoader.reloadClientResources();
         SpellIconUtil.setIconItem(scroll, "image:rune");
         assertEquals("myspellsaddon:item/cc_spell_icons/rune", modelSprite(scroll));
-        Files.delete(picture);
+        // Setting an item again replaces the picture, so the scroll goes back to the blaze rod's
+        // sprite instead of keeping the picture.
+        SpellIconUtil.setIconItem(scroll, "minecraft:blaze_rod");
+        assertEquals("minecraft:item/blaze_rod", modelSprite(scroll));
     }
 
     @Test
@@ -255,4 +304,28 @@
             assertEquals(animation, playing == null ? null : playing.m_135815_());
         }
     }
+
+    /**
+     * A delay holds back the first animation of the stack as well: with a 3-tick delay and a stop
+     * at tick 6, ticks 1 and 2 play nothing, 3 to 5 play charge_arms and 6 plays nothing.
+     */
+    @Test
+    void aDelayedFirstAnimationWaitsBeforePlaying() {
+        TestGame game = new TestGame();
+        ParamValues values = barrageHybrid(10);
+        CastAnimationStack.add(values, "irons_spellbooks:charge_arms");
+        String key = CastAnimationStack.instanceKeys(values).get(0);
+        CastAnimationStack.setDelay(values, key, 3);
+        CastAnimationStack.setStopAtTick(values, key, 6);
+        sendToServer(new CraftSpellPacket("hybrid", values, "Ember Fan", -1, 3, "", ""));
+        Scroll.castFromHand(game.player, InteractionHand.MAIN_HAND);
+
+        String[] expected = {null, null, "charge_arms", "charge_arms", "charge_arms", null};
+        for (String animation : expected) {
+            game.tick(1);
+            ResourceLocation playing = AnimationHelper.currentAnimation(MC.f_91074_);
+            // Only the path is compared, and null stands for no animation playing.
+            assertEquals(animation, playing == null ? null : playing.m_135815_());
+        }
+    }
 }
